The per-instance counter in CATUUID turns into a signed hex string once more than 2^31 identifiers have been created in a process. It then yields values such as "-80000000", which are nine characters long. These get cut to eight in toString, so the identifier contains a '-', and neighbouring instances share the same string. The start-time field has the same weakness: it is only padded, never bounded, so class loading fails once seconds need a ninth hex digit. Every field should always be exactly eight lowercase hex characters, so that identifiers stay well-formed and distinct.

The identifier is four fixed-width parts laid next to each other. The static initializer writes three of them into _CommonPart: the host address at offset 0, the random part at 8 and the start time at 16. The constructor builds the fourth, the counter, into _CurrentUS. toString then copies 24 bytes of prefix and 8 bytes of counter into a 32-byte buffer. The whole scheme assumes each part is exactly eight characters, but the code only ever pads short values. Nothing stops a long one.

The counter is the part that really breaks. _US is an int and is formatted with Integer.toString(_US,16), which is signed. After 2147483648 instances, _US++ overflows to Integer.MIN_VALUE and the string becomes "-80000000". That is nine bytes, so the length check fails and _CurrentUS is the raw nine-byte array. toString copies only its first 8 bytes, which gives "-8000000". The next instance, -2147483647, formats as "-7fffffff" and is cut to "-7ffffff". Every value down to -2147483632 ("-7ffffff0") is cut to that same string. Wherever the negative value needs eight hex digits, runs of sixteen consecutive instances collapse to one identifier, and all negative values carry a '-' that is not a hex digit. The constructor's own comment already admits that values beyond eight hex digits would not be padded. It just doesn't say what happens next.

The start-time field has the same shape. Long.toString(System.currentTimeMillis()/1000,16) is eight digits today. Once the seconds reach 0x100000000, it becomes nine. Then STimeArray is the raw nine-byte array, and copying it at offset 16 into a 24-byte _CommonPart throws an index exception inside the static initializer. The class would fail to load, and with it every caller that creates a document identifier. That is far off, but it is the same missing bound, and the fix is the same.

The address and random fields cannot overflow. The address is built from four masked bytes into a value below 2^32, and the random part is below 100000. Still, each is padded by its own hand-written loop, and the three loops in the static block plus the one in the constructor are four copies of one idea. I want a single rule that turns a number into exactly eight hex characters and is used for all four fields. Then the width guarantee lives in one place and cannot drift between fields again.

That rule is a private static helper, placed after toString. It fills an 8-byte array with '0' and keeps the low 32 bits of its argument with Value & 0xFFFFFFFFL. It formats those bits with Long.toString(...,16), which can then be at most eight characters, and right-aligns them in the array. Masking to 32 bits does two things. It reads the int counter as unsigned, because the sign-extended long is masked back to its bit pattern. It also keeps the time field from growing. It keeps the file's existing habits: the '0' byte still comes from "0".getBytes()[0], and the formatting still goes through Long.toString with radix 16. The output is therefore lowercase, exactly as the current fields are.

I considered the smaller alternatives the code suggests. One is to keep each padding block and add a truncation branch to each. That would add four more near-identical branches to code that is already repetitive. Another is to make _US a long. That only pushes the overflow further out, and it still needs a width rule for the field. A third is Integer.toHexString for the counter alone. That fixes the sign, but it leaves the time field unbounded and the four paddings separate. Masking inside one formatter covers all of it.

In the static block, the address value, the random value and the time value each go through the helper and are copied to offsets 0, 8 and 16 with a length of 8. That replaces NetworkAddressArray, PIDArray, STimeArray and StartPositionForOverwrite. Those were only scaffolding for the copies, and their uses all sit inside the block I am rewriting. The comment about the random part stays true and stays. The comment on the time field now says that only the low 32 bits are kept. The old wording about padding only while the value is shorter than eight characters would no longer describe the code. The "not '\0'" remark moves to the helper, where the filling now happens.

In the constructor, _CurrentUS becomes the helper's result for _US, still taken under _Mutex and still followed by _US++. The comment about 26 becoming "0000001a" stays, and the note about values beyond eight digits becomes an explanation of the unsigned reading. The comment that each instance receives a distinct counter needs a qualifier. After 4294967296 instances the counter wraps back to "00000000". That is still a limit, but it is an honest one, and it replaces silent collisions starting at half that count. The class Javadoc also says each field is eight hex characters and that the counter wraps after ffffffff.

For values in today's range, the results are the same. An address of 10.0.0.1 is 0x0a000001 and formats as "a000001", padded to "0a000001" both before and after. A random value of 100 is "64", padded to "00000064" either way. A current time such as 0x66000000 seconds formats as "66000000" in both versions. For the counter at 26, both give "0000001a". The identifiers existing callers get, such as the document session factory building docUUID from toString, and the test comparing two consecutive identifiers, keep their format and values. The second one is still one counter step after the first.

At the edges, the outputs diverge. With _US at Integer.MIN_VALUE, the current constructor stores "-80000000" and toString shows "-8000000". The new one stores and shows "80000000", and the following instance shows "80000001" instead of a collision. At 0xffffffff as an int, which is -1, the old code gives "-1", padded to "000000-1". That is another malformed field, and it collides with nothing helpful. The new code gives "ffffffff". For a start time of 0x100000000 seconds, the old static block throws while copying 9 bytes past the end of _CommonPart. The new one writes "00000000" and loads normally.

equals still compares the _CurrentUS array references, and the helper returns a fresh array for each instance. So equality stays as narrow as it is now, and I leave that alone. _CurrentUS is also now always exactly 8 bytes, so toString's 8-byte copy no longer silently drops anything. It still decodes with the platform charset, which is harmless because every byte is an ASCII hex digit.

A test should check that toString is always 32 characters matching lowercase hex only. It should also drive the counter past the sign boundary. The simplest way is probably to set the private static _US to Integer.MAX_VALUE by reflection, then create three instances. Their last eight characters should be "7fffffff", "80000000" and "80000001", with no '-' anywhere and three distinct strings. A second case at -1 should give "ffffffff" followed by "00000000". That pins down the unsigned reading and the wrap.

@@ -5,7 +5,8 @@
 
 /**
  * Builds a 32-character hex identifier: a 24-byte prefix shared by the process plus an 8-byte
- * per-instance counter.
+ * per-instance counter. Every field is exactly 8 lowercase hex characters; the counter is read
+ * as an unsigned 32-bit value and wraps back to 00000000 after ffffffff.
  */
 public final class CATUUID
 {
@@ -34,85 +35,27 @@
             System.exit(1); 
         }
         long ModNetworkAddressArray=(long)(address[0]&0xFF)<<24|(long)(address[1]&0xFF)<<16|(long)(address[2]&0xFF)<<8|(long)(address[3]&0xFF);
-        byte NetworkAddressArray[] = new byte[8];
-        // Filling array with '0' ( not '\0' !!)
-        byte ByteTmp = "0".getBytes()[0];
-        for(i=0;i<NetworkAddressArray.length;i++) 
-            NetworkAddressArray[i]=ByteTmp;
-            
-        byte TmpArrayBytes[] = Long.toString(ModNetworkAddressArray,16).getBytes();
-        System.arraycopy(TmpArrayBytes,0,NetworkAddressArray,NetworkAddressArray.length-TmpArrayBytes.length,TmpArrayBytes.length);
-        System.arraycopy(NetworkAddressArray,0,_CommonPart,0,NetworkAddressArray.length);
-
-            
-        int StartPositionForOverwrite = NetworkAddressArray.length;
+        // Each field of the prefix is exactly 8 hex characters, written at offsets 0, 8 and 16.
+        System.arraycopy(toFixedHex(ModNetworkAddressArray),0,_CommonPart,0,8);
         // The random part is below 100000, so at most 5 hex digits (up to "1869f"), always padded
         // to 8.
         long ModPIDArray = (long)(Math.random()*100000);
-        TmpArrayBytes = Long.toString(ModPIDArray,16).getBytes();
-        byte PIDArray[]=null;
-        if (TmpArrayBytes.length < NetworkAddressArray.length){
-            // If the hexadecimal value of the random part is not coded on 8 bytes
-            // forge a new byte array of size 8
-            PIDArray=new byte[8];
-            // Number of '0' fill characters
-            int LengthForFilling = NetworkAddressArray.length - TmpArrayBytes.length;
-            ByteTmp = "0".getBytes()[0];
-            for(i=0;i<LengthForFilling;i++) 
-                PIDArray[i]=ByteTmp;
-            // Filling with significant part
-            System.arraycopy(TmpArrayBytes,0,PIDArray,i,TmpArrayBytes.length);
-        }
-        else
-            PIDArray=TmpArrayBytes;
-            
-        System.arraycopy(PIDArray,0,_CommonPart, StartPositionForOverwrite,PIDArray.length);
-        StartPositionForOverwrite = StartPositionForOverwrite + PIDArray.length;
-        // Current time in seconds as hex; padding applies only while it is shorter than 8
-        // characters.
-        TmpArrayBytes = Long.toString((System.currentTimeMillis()/1000),16).getBytes();
-        byte STimeArray[]= null;
-        if (TmpArrayBytes.length < NetworkAddressArray.length){
-            // If the hexadecimal value of the time in seconds is not coded on 8 bytes
-            // forge a new byte array of size 8
-            STimeArray=new byte[8];
-            // Number of '0' fill characters
-            int LengthForFilling = NetworkAddressArray.length - TmpArrayBytes.length;
-            ByteTmp = "0".getBytes()[0];
-            for(i=0;i<LengthForFilling;i++) 
-                STimeArray[i]=ByteTmp;
-            // Filling with significant part
-            System.arraycopy(TmpArrayBytes,0,STimeArray,i,TmpArrayBytes.length);
-        }
-        else
-            STimeArray=TmpArrayBytes;    
-        System.arraycopy(STimeArray,0,_CommonPart, StartPositionForOverwrite,STimeArray.length);
+        System.arraycopy(toFixedHex(ModPIDArray),0,_CommonPart,8,8);
+        // Current time in seconds as hex; only its low 32 bits are kept, so the field never grows
+        // past 8 characters and never runs past the end of the prefix.
+        System.arraycopy(toFixedHex(System.currentTimeMillis()/1000),0,_CommonPart,16,8);
         _US=0;    
 	}
 
     public CATUUID()
     {
         synchronized (_Mutex) {
-            // Counter 26 becomes "1a", padded to "0000001a"; values beyond eight hex digits would
-            // not be padded.
-            byte CurrentUSArray[]= Integer.toString(_US,16).getBytes();
-            if (CurrentUSArray.length < 8){
-                // If the hexadecimal value of the counter is not coded on 8 bytes
-                // forge a new byte array of size 8
-                _CurrentUS=new byte[8];
-                // Number of '0' fill characters
-                int LengthForFilling = 8 - CurrentUSArray.length;
-                byte ByteTmp="0".getBytes()[0];
-                int counter=0;
-                for(counter=0;counter<LengthForFilling;counter++) 
-                    _CurrentUS[counter]=ByteTmp;
-                // Filling with significant part
-                System.arraycopy(CurrentUSArray,0,_CurrentUS,counter,CurrentUSArray.length);
-            }
-            else
-                _CurrentUS=CurrentUSArray;
+            // Counter 26 becomes "1a", padded to "0000001a". The counter is read as unsigned, so
+            // once _US has overflowed past Integer.MAX_VALUE it gives "80000000" rather than a
+            // signed "-80000000" that would not fit the 8-character field.
+            _CurrentUS=toFixedHex(_US);
             // Advanced under the lock so each instance in this process receives a distinct
-            // counter.
+            // counter, until 4294967296 instances wrap it back to "00000000".
             _US++;
         }
     }
@@ -135,4 +78,18 @@
         System.arraycopy(_CurrentUS,0,ByteTmp,24,8);
         return new String(ByteTmp);
     }
+
+    // Formats the low 32 bits of Value as exactly 8 lowercase hex characters, padded on the left
+    // with '0' ( not '\0' !!), so every field of the identifier keeps its fixed width.
+    private static byte[] toFixedHex(long Value)
+    {
+        byte FieldArray[] = new byte[8];
+        byte ByteTmp = "0".getBytes()[0];
+        for(int i=0;i<FieldArray.length;i++)
+            FieldArray[i]=ByteTmp;
+        byte TmpArrayBytes[] = Long.toString(Value & 0xFFFFFFFFL,16).getBytes();
+        // Filling with significant part
+        System.arraycopy(TmpArrayBytes,0,FieldArray,FieldArray.length-TmpArrayBytes.length,TmpArrayBytes.length);
+        return FieldArray;
+    }
 }
